The junk list always shows every file of every group. When one group holds hundreds of log files, the user has to scroll past all of them to reach the next header. Let the user tap a group header to hide that group's files, and tap again to bring them back, with all groups open at first. The header should show which way it is folded and how many of its files are checked out of how many found, so hidden selections stay noticeable. Folding must not change what is checked or cleaned. Groups without files keep their plain header.

The adapter flattens the groups into `rows`, where a pair with a null item is a header and every other pair is one file. `refresh()` builds that list with a `flatMap` that always appends all of `g.rubbishItemList` after the header. Nothing can leave a group's files out, so the length of the list is fixed by what the scan finds. A group with 300 log files puts 300 rows between its header and the next one.

Since `rows` alone decides what is displayed, folding belongs there. I keep a set of folded groups in the adapter, and a folded group contributes only its header. The alternative is to bind the hidden files as views with no height, but they would still be counted as rows and bound during scrolling. Emptying `rubbishItemList` would be worse, because the group objects are shared with the activity, and the sizes and the deletion depend on those items.

The set compares groups by identity. `Rubbish` has mutable fields such as `state`, `size` and `check`, and I would have to check whether its `equals` and `hashCode` use them. If they do, an ordinary hash set could lose a folded group as soon as one of its files is ticked. A set backed by an `IdentityHashMap` works either way, at the cost of two imports. I prefer this to a new field on `Rubbish`, because folding only concerns how this list is displayed.

The existing doc comment gives a good example: groups with 2, 0 and 1 items give 6 rows. Today that is the only possible result for those groups. With the first group folded, the new `buildRows()` gives 4 rows: three headers and the single item of the last group. With nothing folded it still gives 6, so the list opens with the same rows as before. Both the Home and Tool screens open this activity without passing any option, so neither has anything to adapt to.

For the tap itself I could call `refresh()`, but it ends in `notifyDataSetChanged()`, which rebinds everything on screen and gives no hint of where the files went. A fold changes one contiguous range, so `toggle` reports exactly that range. In the example, folding the first group reports 2 rows removed from position 1 and then a change at position 0, because the header's arrow has to turn. Unfolding reports the same range as inserted. `rows` is replaced before any notification is sent, as `RecyclerView` requires.

Precise notifications bring one trap. After the first group folds, the third header moves from position 4 to position 2 without being bound again. If its click listener had captured the position from binding time, the next tap would report the wrong range. The listener therefore captures the group, and `toggle` looks up the header's current position in `rows` on every tap.

Hiding files also hides their ticks, and that matters on a screen whose purpose is to delete the checked ones. The header has a single checkbox, which cannot express a partly checked group. So the header text now carries the checked and total counts. For a group named 日志文件 with 3 files, 2 of them checked, the header reads "日志文件" today and will read "▾ 日志文件 (2/3)", or "▸ 日志文件 (2/3)" once folded. The arrow in the text also tells the user that the row can be tapped, and it needs no change to the layout.

A group without files has nothing to fold, whether it is still loading or its scan found nothing. It keeps `group.name` as its whole text and gets a null listener. View holders are reused between headers, so the listener has to be assigned on every bind, or an empty group could inherit another group's tap. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set after it. The checkbox handles its own taps, so ticking a header should not fold it.

Folding never touches `check` or `rubbishItemList`. A tick on a folded header still reaches every item of the group, and the counts follow when the callback leads to a refresh. A later `refresh()` also leaves the set of folded groups alone, so ticking a file or cleaning does not reopen a group. The file comment and the comment on `rows` both have to mention folding, since a header is no longer always followed by its files.

A test of the adapter should use the 2, 0 and 1 groups and expect 6 rows, then 4 after a tap on the first header, then 6 again after a second tap. It should fold the first group and then the third without a refresh in between, and check that the reported ranges start after the right headers. It should also tick a folded header and confirm that all its items become checked, and confirm that tapping an empty group's header does nothing.

@@ -3,7 +3,9 @@
  * files, and deletes the checked ones. The first three groups take files by the extensions in
  * exts, matched by index. The fourth holds each app's cache directory under Android/data. Group
  * objects are shared with RubbishAdapter, which toggles checks in place and calls back so sizes
- * and totals are recomputed.
+ * and totals are recomputed. Tapping a header folds its files away or brings them back. This only
+ * changes what is listed: a folded file still counts towards the totals and is still deleted if it
+ * is checked.
  */
 package com.gallera.batteryclear.ui.home.rubbish
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RubbishActivity : BaseBindingActivity<ActivityRubbishBinding>() {
     private val exts = listOf(".apk", ".log", ".tmp")
@@ -116,14 +120,50 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A pair with a null item is a group header, followed by one pair per item; three groups with
-     * 2, 0 and 1 items give 6 rows.
+     * A pair with a null item is a group header, followed by one pair per item unless the group is
+     * folded; three groups with 2, 0 and 1 items give 6 rows, or 4 with the first one folded.
      */
     private var rows = listOf<Pair<Rubbish, RubbishItem?>>()
 
+    /** Folded groups, compared by identity because a group's fields change while it is listed. */
+    private val folded: MutableSet<Rubbish> = Collections.newSetFromMap(IdentityHashMap<Rubbish, Boolean>())
+
     fun refresh() {
-        rows = groups.flatMap { g -> listOf<Pair<Rubbish, RubbishItem?>>(g to null) + g.rubbishItemList.map { g to it } }
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Pair<Rubbish, RubbishItem?>> = groups.flatMap { g ->
+        val items = if (g in folded) emptyList<RubbishItem>() else g.rubbishItemList
+        listOf<Pair<Rubbish, RubbishItem?>>(g to null) + items.map { g to it }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only its own item rows come or go, so the rows of
+     * the other groups are not bound again.
+     */
+    private fun toggle(group: Rubbish) {
+        // Looked up on every tap, since a header moves without a new bind when a group above it
+        // is folded.
+        val header = rows.indexOfFirst { it.first === group }
+        val count = group.rubbishItemList.size
+        val opened = folded.remove(group)
+        if (!opened) folded.add(group)
+        rows = buildRows()
+        if (opened) {
+            notifyItemRangeInserted(header + 1, count)
+        } else {
+            notifyItemRangeRemoved(header + 1, count)
+        }
+        // The arrow in the header has to turn as well.
+        notifyItemChanged(header)
+    }
+
+    /** Gives "▾ 日志文件 (2/3)" for an open group with 2 of 3 items checked, and ▸ when folded. */
+    private fun title(group: Rubbish): String {
+        val arrow = if (group in folded) "▸" else "▾"
+        val checked = group.rubbishItemList.count { it.check }
+        return "$arrow ${group.name} ($checked/${group.rubbishItemList.size})"
     }
 
     override fun getItemCount() = rows.size
@@ -141,7 +181,8 @@
         if (b is ItemOptimizeBinding) {
             val check = b.root.findViewById<CheckBox>(R.id.check)
             val done = group.state == 1
-            b.name.text = group.name
+            val foldable = group.rubbishItemList.isNotEmpty()
+            b.name.text = if (foldable) title(group) else group.name
             b.size.text = group.size.transformUnit()
             b.pb.visibility = if (done) View.GONE else View.VISIBLE
             // INVISIBLE keeps the size's space while loading, and the checkbox copies it so it
@@ -149,6 +190,10 @@
             b.size.visibility = if (done) View.VISIBLE else View.INVISIBLE
             check.visibility = b.size.visibility
             check.isChecked = group.check
+            // Holders are reused, so a group with nothing to fold has to clear the listener.
+            // Setting one makes the view clickable even when it is null, hence the order.
+            b.root.setOnClickListener(if (foldable) View.OnClickListener { toggle(group) } else null)
+            b.root.isClickable = foldable
             check.setOnClickListener {
                 // A header tick sets every item to the box's new state before the callback
                 // recomputes the group.
